Clicking a menu option that is already checked does nothing, so a user has no way to resend the current choice, for example to re-apply the current episode or menu action after the player state drifted. Some menu sections want exactly that. Clicking the checked option there should send its action again, while all existing menus keep ignoring such clicks by default. Toggle sections (types 200 and 201) should keep ignoring a checked click even where resending is allowed, because a click there changes the section state rather than repeating it.

Today `onClick` returns as soon as `item.isChecked()` is true, before anything is logged or dispatched. The comment above that check says so plainly: reselecting the current choice sends nothing. That is a fixed rule for every listener instance. A section whose checked option can go stale (a drama episode action under type 104, a menu action under 106, or whatever the default branch forwards to `onOptionClick`) has no way to let the user push it again.

What I want is a per-listener opt-in. The listener is built per sub item by the section, with a three-argument constructor taking the section, the list view and the sub item. I keep that constructor exactly as it is for callers and have it delegate to a new four-argument one with reselection turned off. So every existing construction site behaves as before, and a section that wants resending passes `true`. I put the switch in the constructor rather than in a mutable setter because the listener's other inputs are final fields fixed at construction, and a final `allowReselect` field matches that.

I considered reading the choice off the item itself or off the menu type alone, for instance always allowing reselection for 104 and 106. That would change behaviour for menus that exist today and rely on the ignore rule. Making it an explicit flag leaves the decision with whoever builds the section.

The toggle types need care. For 200 and 201 the code calls `section.handleItemAction(item, section.selectedIndex)` and then refreshes the item from the first option label and value, which the comment there describes as the slot that call rewrites. A click there moves the section state rather than resending a fixed value, so "resend the current choice" has no meaning for it. Letting a checked toggle through would most likely flip it, which is the opposite of what reselecting means. So a checked click on 200 or 201 still returns early even with the flag on. I put that test in a small static helper so the guard reads as one condition.

The guard becomes: take `isChecked()` into a local, and return when it is true and either reselection is off or the type is a toggle. I also read `getMenuType()` once before the guard instead of after the log line, so the guard and the log use the same value. The log line gains a " (reselect)" suffix only when a checked option gets through. For every unchecked click the log text is identical to today's "onClick " followed by the type. The switch body itself does not change at all. Once past the guard, a reselected 104 or 106 builds and dispatches the action from `item.getValue()` exactly as a first selection would. A reselected 202 with value "0" reports the feedback menu click again, and other types reach `onOptionClick` with the same title and value.

Two examples. A checked type 104 item with value "3", built through the three-argument constructor: today it returns silently, and afterwards it still returns silently, because the flag defaults to false. The same item on a listener built with `allowReselect` true: today that configuration does not exist. Afterwards it logs "onClick 104 (reselect)" and dispatches `ActionUtil.buildDramaAction("3")`. A checked 200 item on a listener with the flag on returns before logging, exactly as today.

The header comment describes the routing and says nothing about checked items. I add one sentence there saying that checked options are ignored unless the listener allows reselection, and that toggles always ignore them. I also rewrite the inline comment at the guard, since "reselecting sends nothing" is no longer unconditionally true.

A test should pin down four things. A checked item with the default constructor dispatches nothing. A checked 104 or 106 item with the flag on dispatches the same action as an unchecked click. A checked 200 or 201 item with the flag on does not call `handleItemAction` or `updateOption`. Unchecked clicks behave identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a menu option by its menu type: 104 and 106 dispatch actions built from the
  * option value, 200 and 201 toggle through the section and then refresh the item, 202 reports a
- * menu click only for value "0", and other types go to the list's option listener.
+ * menu click only for value "0", and other types go to the list's option listener. A checked
+ * option is ignored unless the listener allows reselection; toggle types always ignore it.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -15,23 +16,36 @@
     final MenuSectionView section;
     final MenuListView listView;
     final SubMenuView subMenuView;
+    /**
+     * When true, clicking the option that is already checked sends it again instead of being
+     * ignored. Toggle types (200 and 201) ignore checked clicks either way.
+     */
+    final boolean allowReselect;
 
     SubMenuClickListener(MenuSectionView section, MenuListView listView, SubMenuView subMenuView) {
+        this(section, listView, subMenuView, false);
+    }
+
+    SubMenuClickListener(MenuSectionView section, MenuListView listView, SubMenuView subMenuView,
+            boolean allowReselect) {
         this.section = section;
         this.listView = listView;
         this.subMenuView = subMenuView;
+        this.allowReselect = allowReselect;
     }
 
     @Override
     public void onClick(View v) {
         if (!(v instanceof SubMenuView)) return;
         SubMenuView item = (SubMenuView) v;
+        int type = item.getMenuType();
         // An already checked option ignores clicks, so reselecting the current choice sends
-        // nothing.
-        if (item.isChecked()) return;
+        // nothing, unless this listener allows reselection. Toggle types never resend, since
+        // handleItemAction would move the section to another option.
+        boolean reselect = item.isChecked();
+        if (reselect && (!allowReselect || isToggleType(type))) return;
 
-        SinkLog.i("MenuListView", "onClick " + item.getMenuType());
-        int type = item.getMenuType();
+        SinkLog.i("MenuListView", "onClick " + type + (reselect ? " (reselect)" : ""));
         switch (type) {
             case 104:
                 ActionUtil.dispatch(ActionUtil.buildDramaAction(item.getValue()));
@@ -66,4 +80,8 @@
                 break;
         }
     }
+
+    private static boolean isToggleType(int type) {
+        return type == 200 || type == 201;
+    }
 }
